Opening the picker a second time throws away the images already attached to the post, so a user cannot build up a post from several picks. New picks should be added to the current selection. Repeated images should be skipped, and the total should stay within nine.

Today `toChoosePhone` always opens the picker with `maxSelectable(9)`. In `onActivityResult` the picker's result is assigned straight to `imgs`, and the comment there says so: the new paths replace any earlier selection. The grid only opens the picker from the cell just past the last image. That cell exists so that more images can be added, yet tapping it discards what is already there.

The fix has two sides. First, the picker has to offer only the slots that are left, which is `9 - imgs.size()`. When no slots are left, it should not open at all, and the user gets a short toast instead. Second, the result has to be merged into a new list rather than assigned. I copy `imgs` into a fresh `ArrayList` because the list returned by the picker, or held from an earlier pick, may not be safe to mutate. Paths already in the list are skipped, so picking the same photo twice does not upload it twice. The nine-image cap is checked again while merging. That way the picker's own limit is not the only guard. I prefer this to adding a second "append" entry point, because the existing add cell already expresses the intent.

Edge cases come next. Deletion still works, because `onDeleteClick` removes from `imgs` and hands it to the adapter. `photos` is cleared at every send, so merging does not leave stale upload results. The debug logs read the first entry, and they now read it from the picked list. They therefore keep logging what the picker returned rather than the oldest selection. The upload count the post waits for is still `imgs.size()`, which now includes every kept image. A test should check that an earlier selection survives a second pick, that duplicates collapse, and that the list never exceeds nine.

Take an example with three images attached. Tapping the add cell opens a picker allowing nine, and picking two leaves `imgs` with two entries. The three earlier ones are lost. With the change the picker allows six, and picking two yields five entries in order. With nine attached, the picker currently opens and a new pick replaces everything. Afterwards it shows the limit toast and does not open.

@@ -220,15 +220,20 @@
     }
 
     private void toChoosePhone() {
-        // Picks images only, up to nine, with optional camera capture through the file provider
-        // authority; GIFs are limited by a size filter, and the result comes back under
-        // REQUEST_CODE_CHOOSE.
+        // Picks images only, up to the slots left of nine, with optional camera capture through
+        // the file provider authority; GIFs are limited by a size filter, and the result comes
+        // back under REQUEST_CODE_CHOOSE.
+        int remaining = 9 - imgs.size();
+        if (remaining <= 0) {
+            Tos("最多只能选择9张图片");
+            return;
+        }
         Matisse.from(InsertDynamicActivity.this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.caltenor.sunny.fileprovider", "test"))
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.dp_124))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -409,12 +414,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
-            // The picker's paths replace any earlier selection rather than adding to it.
-            imgs = Matisse.obtainPathResult(data);
+            // The picker's paths are added after the earlier selection; a path already chosen is
+            // not added twice, and the list never grows past nine.
+            List<String> picked = Matisse.obtainPathResult(data);
+            List<String> merged = new ArrayList<>(imgs);
+            for (String path : picked) {
+                if (!merged.contains(path) && merged.size() < 9) {
+                    merged.add(path);
+                }
+            }
+            imgs = merged;
             // These logs read the first entry, so they expect the picker to return at least one
             // image.
             Log.e("OnActivityResult w", uris.get(0).toString());
-            Log.e("OnActivityResult ww", imgs.get(0));
+            Log.e("OnActivityResult ww", picked.get(0));
             Log.e("OnActivityResult wwf", Matisse.obtainOriginalState(data) + "");
             adapter.setData(imgs);
         }
